Several spots in the structure card loader repeat the same ritual by hand: run a query, open a cursor, take the first column of the first row if there is one, close the cursor. This happens for the former nomenclature, the acronym, the description and its English fallback, the category icon name, and each language's translation. The description query text is even written out twice in full. The copies are easy to let drift apart. Collapse them into one shared path. Every value the card shows must stay exactly as it is today, including the empty-string description when no row matches.

The loader fetches a number of single text values, and each fetch is written the same way. It calls `rawQuery2` on the `SqlCipherGateway`, moves the cursor to its first row, reads column 0 into a local that starts out with some default, and closes the cursor. This appears for `former_nomenclature` through `cursorFormer`, for the acronym through `cursorAcronym`, twice for the description through `cursor`, for the icon name through `iconCursor` in `onPostExecute`, and once per language code through `eTrans`. The only things that differ are the SQL, the bound arguments and the starting value of the local. The bookkeeping around them is copied six times.

The description is the worst case. The query text "SELECT d.value AS description FROM taxon AS s  INNER JOIN description AS d ..." is spelled out character for character in both the anatomy-language lookup and the English retry. The two differ only in the language id that gets bound. If someone changes the join in one copy and forgets the other, the fallback quietly starts answering a different question. Both copies also read the value through `getColumnIndex("description")` while every other spot uses `getString(0)`. The query selects only that one column, so the two are equivalent, but the inconsistency makes the reader stop and check.

I want one private static helper in the task that takes the SQL, the argument array and a fallback value. It runs the query, returns column 0 of the first row if a row exists and the fallback if none does, and always closes the cursor before returning. It is static because the only thing it needs is `FensaTorApplication.getDatabase()`, which the existing code already reaches statically. It does not touch the fragment, so the class comment saying the task keeps no state apart from `childCursor` stays true. The description SQL becomes a private static final string on the class, and both lookups pass that one string.

The fallback parameter is there because of the description. The present code starts `structureDescription` as "" and overwrites it only when a row exists. A row holding a null value makes it null, and no row leaves it "". The retry then overwrites it only if the English query returns a row. Otherwise whatever came before stays, either null or "". A helper that always returned null for "no row" would turn that "" into null. `onPostExecute` treats null and blank the same way, but `fragment.description` is a public field on the fragment, and other code there probably reads it. I don't want to change what it holds. So the first call passes "" as the fallback, and the English retry passes the current `structureDescription`. That reproduces both branches exactly. Every other caller passes null, which matches the `String value = null`, `String iconName = null` and `String trans = null` starting points they use today.

Two concrete cases. First, French is the anatomy language, the French description query finds no row, and the English query also finds no row. Today `structureDescription` starts at "", stays "" because there is no French row, enters the retry because it is blank, and stays "" because there is no English row. So `fragment.description` ends up as "". Under the helper, the first call returns its fallback "", and the retry returns its fallback, which is the current value "". The result is the same. Second, the acronym query returns two rows whose first values are "ACL" and "LCA". Today the loop-free `moveToNext` reads "ACL" and ignores the rest. The helper does the same, so `fragment.acronymText` is "ACL" both times.

The former nomenclature block keeps its French-only guard. Only the body inside it shrinks to a single assignment. The `formerNomenclatureText = null` reset just above the guard is untouched, so non-French languages still get null. In the per-language loop, `query` is still built with `ResourceMappers.concat5`, with the language id placed in the SQL text, and the taxon and ta ids are still bound. Only the cursor handling moves into the helper, and `trans` keeps the same null-when-absent meaning that the `translations.put` check relies on.

The icon lookup runs in `onPostExecute` on the main thread today, and it still will. The helper does not change which thread runs which query. It just does the same work on whatever thread calls it. The comment there, about only the first row counting and a null name reaching `loadCategoryIcon`, remains accurate.

I considered a smaller change that only hoisted the duplicated description SQL into a constant. That removes the drift risk in one spot but leaves six hand-rolled cursor dances in place, and the next single-value lookup someone adds would copy one of them again. I also thought about a helper that simply returned null on no row and let the description caller handle "" itself. That needs an extra "did a row exist" signal, which pushes the complexity back into the caller. The fallback parameter is simpler and expresses exactly what each site already wants.

I am deliberately not wrapping the helper's close in a try/finally. None of the existing single-value reads do that, and changing exception behaviour is not what this cleanup is about. The child cursor handling, the multi-row loops for related terms and for the gallery grouping, and the parent-chain walk are left alone. Each of those reads several columns or several rows and is not the pattern being folded.

The comments around the description need adjusting. The one that says it "starts as an empty string" now has to make clear that the empty string is the no-row fallback. The retry comment gains a sentence saying that when English also has no row, the earlier value is kept. Both statements describe what the new calls do, so they stay honest.

A test for this should pin the description edge cases above all: no row in either language gives "", a row with a null value gives null, and a blank anatomy-language value followed by a real English one gives the English text. It should also check that the acronym, former nomenclature and icon name each return the first row's value and null when no row matches, and that each translation is recorded only when its query returns a non-null first value. Nothing a caller sees should change. The three places that construct the task and then run it or assign it to `loadTask` keep the same constructor and the same `AsyncTask` shape.

@@ -72,6 +72,24 @@
 
     public StructureLoadTask(StructureCardFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Description of the structure a taxon belongs to, bound as (lang_id, taxon _id, ta_id).
+    private static final String DESCRIPTION_QUERY =
+            "SELECT d.value AS description FROM taxon AS s  INNER JOIN description AS d ON (d.structure_id = s.structure_id AND d.lang_id = ?) WHERE s._id = ? AND s.ta_id = ?";
+
+    /**
+     * Runs a query and returns column 0 of its first row, or fallback when no row matches. A null
+     * value in that row is returned as null. The cursor is closed before returning.
+     */
+    private static String querySingleString(String sql, String[] args, String fallback) {
+        Cursor cursor = ((SqlCipherGateway) FensaTorApplication.getDatabase()).rawQuery2(sql, args);
+        String value = fallback;
+        if (cursor.moveToNext()) {
+            value = cursor.getString(0);
+        }
+        cursor.close();
+        return value;
     }
 
     /**
@@ -190,13 +208,7 @@
         // Former nomenclature is looked up only when the anatomy language is French. Otherwise
         // formerNomenclatureText stays null. Only the first row is used.
         if(FensaTorApplication.getAnatomyLangId() == FensaTorApplication.getFrenchLangId()){
-            Cursor cursorFormer = ((SqlCipherGateway) FensaTorApplication.getDatabase()).rawQuery2("SELECT value from former_nomenclature where taxon_id = ? and ta_id = ?", new String[]{String.valueOf(fragment.taxonId), String.valueOf(fragment.taId)});
-            String value = null;
-            if (cursorFormer.moveToNext()) {
-                value = cursorFormer.getString(0);
-            }
-            cursorFormer.close();
-            fragment.formerNomenclatureText = value;
+            fragment.formerNomenclatureText = querySingleString("SELECT value from former_nomenclature where taxon_id = ? and ta_id = ?", new String[]{String.valueOf(fragment.taxonId), String.valueOf(fragment.taId)}, null);
         }
 
         fragment.latinEponymText = ContentFetcher.getEponym(FensaTorApplication.getDatabase(), fragment.taxonId, fragment.taId, FensaTorApplication.getLatinLangId());
@@ -205,18 +217,12 @@
 
         // Acronyms are linked to the taxon by taxon_id and ta_id and are read only in the anatomy
         // language.
-        Cursor cursorAcronym = ((SqlCipherGateway) FensaTorApplication.getDatabase()).rawQuery2(
+        // Only the first acronym row is kept. With no match, acronymText is null.
+        fragment.acronymText = querySingleString(
                 "SELECT associated_terms_translation.value from associated_terms_translation\n" +
                         "inner join acronym on (associated_terms_translation._id = acronym.name_id)\n" +
                         "where taxon_id = ? and ta_id = ? and associated_terms_translation.lang_id = ?",
-                new String[]{String.valueOf(fragment.taxonId), String.valueOf(fragment.taId), String.valueOf(FensaTorApplication.getAnatomyLangId())});
-        // Only the first acronym row is kept. With no match, acronymText is null.
-        String value = null;
-        if (cursorAcronym.moveToNext()) {
-            value = cursorAcronym.getString(0);
-        }
-        cursorAcronym.close();
-        fragment.acronymText = value;
+                new String[]{String.valueOf(fragment.taxonId), String.valueOf(fragment.taId), String.valueOf(FensaTorApplication.getAnatomyLangId())}, null);
 
 
         // Collects the distinct translated names of every taxon sharing this structure_id, except
@@ -234,28 +240,18 @@
         fragment.relatedTermValues = termValues;
 
         Context ctx = fragment.getContext();
-        Cursor cursor = ((SqlCipherGateway) FensaTorApplication.getDatabase()).rawQuery2(
-                "SELECT d.value AS description FROM taxon AS s  INNER JOIN description AS d ON (d.structure_id = s.structure_id AND d.lang_id = ?) WHERE s._id = ? AND s.ta_id = ?",
-                new String[]{String.valueOf(FensaTorApplication.getAnatomyLangId()), String.valueOf(fragment.taxonId), String.valueOf(fragment.taId)});
-        // Starts as an empty string. If a matching row holds a null value, the description becomes
-        // null, and the blank check below handles both cases.
-        String structureDescription = "";
-        if (cursor.moveToNext()) {
-            structureDescription = cursor.getString(cursor.getColumnIndex("description"));
-        }
-        cursor.close();
+        // Is an empty string when no row matches. If a matching row holds a null value, the
+        // description becomes null, and the blank check below handles both cases.
+        String structureDescription = querySingleString(DESCRIPTION_QUERY,
+                new String[]{String.valueOf(FensaTorApplication.getAnatomyLangId()), String.valueOf(fragment.taxonId), String.valueOf(fragment.taId)}, "");
 
         // A missing or blank description is retried with the English language id, but only when
-        // the anatomy language is not already English.
+        // the anatomy language is not already English. With no English row, the earlier value is
+        // kept.
         if (structureDescription == null || structureDescription.trim().equals("")) {
             if (FensaTorApplication.getAnatomyLangId() != FensaTorApplication.getEnglishLangId()) {
-                cursor = ((SqlCipherGateway) FensaTorApplication.getDatabase()).rawQuery2(
-                        "SELECT d.value AS description FROM taxon AS s  INNER JOIN description AS d ON (d.structure_id = s.structure_id AND d.lang_id = ?) WHERE s._id = ? AND s.ta_id = ?",
-                        new String[]{String.valueOf(FensaTorApplication.getEnglishLangId()), String.valueOf(fragment.taxonId), String.valueOf(fragment.taId)});
-                if (cursor.moveToNext()) {
-                    structureDescription = cursor.getString(cursor.getColumnIndex("description"));
-                }
-                cursor.close();
+                structureDescription = querySingleString(DESCRIPTION_QUERY,
+                        new String[]{String.valueOf(FensaTorApplication.getEnglishLangId()), String.valueOf(fragment.taxonId), String.valueOf(fragment.taId)}, structureDescription);
             }
         }
 
@@ -393,15 +389,9 @@
 
             // Reads the icon name on the main thread. Only the first row counts, and when there is
             // no icon row a null name goes to loadCategoryIcon.
-            Cursor iconCursor = ((SqlCipherGateway) FensaTorApplication.getDatabase()).rawQuery2(
+            String iconName = querySingleString(
                     "SELECT name FROM icon AS i INNER JOIN taxon AS t ON (t.icon_id = i._id) WHERE t._id = ? AND t.ta_id = ?",
-                    new String[]{String.valueOf(fragment.taxonId), String.valueOf(fragment.taId)});
-
-            String iconName = null;
-            if (iconCursor.moveToNext()) {
-                iconName = iconCursor.getString(0);
-            }
-            iconCursor.close();
+                    new String[]{String.valueOf(fragment.taxonId), String.valueOf(fragment.taId)}, null);
 
             Bitmap icon = ModuleFiles.loadCategoryIcon(iconName);
             fragment.structureIcon.setImageBitmap(icon);
@@ -596,14 +586,8 @@
                 // The language id is placed into the SQL text, while the taxon and ta ids stay
                 // bound. Only rows flagged translated count, and only the first one is kept.
                 String query = ResourceMappers.concat5("SELECT t.value FROM taxon AS s INNER JOIN translation AS t ON (t.ixrivan_key = s.name_id AND t.lang_id = ", ModuleDatabase.getLanguageId(lang), ") WHERE s._id = ? AND s.ta_id = ? AND t.translated = 1");
-                Cursor eTrans = ((SqlCipherGateway) FensaTorApplication.getDatabase()).rawQuery2(
-                        query, new String[]{String.valueOf(fragment.taxonId), String.valueOf(fragment.taId)});
-
-                String trans = null;
-                if (eTrans.moveToNext()) {
-                    trans = eTrans.getString(0);
-                }
-                eTrans.close();
+                String trans = querySingleString(
+                        query, new String[]{String.valueOf(fragment.taxonId), String.valueOf(fragment.taId)}, null);
                 if (trans != null) {
                     translations.put(lang, trans);
                 }
